When the collector that follows a drag receives two offsets in quick succession, the anchor can end up at the older one. A vertical change is animated in a separately launched coroutine. If that coroutine has not started by the time the next offset arrives and is applied directly, the old animation still starts afterwards and pulls the anchor back to a position that is already out of date. The anchor should always finish at the most recent offset received. Vertical changes should still be animated, and everything else should still be applied immediately.

Kind 6 of `ActionCollector` receives an `Offset` and moves the anchor of a `DragTracker`. It reads the anchor's current value and compares it with the incoming offset. If both are specified and their `y` differs, it launches `tracker.animateTo(offset)` in the `CoroutineScope` held in `state`. In every other case it calls `tracker.snapTo(offset)` inside `tracker.mutex.mutate` before `emit` returns.

The two paths differ in timing, and that is the cause of the problem. The direct path has finished when `emit` returns. The animated path has only been scheduled, because `launch` with its default start hands the coroutine to the scope's dispatcher and returns at once. Nothing in the branch ties the scheduled work to the offsets that come later, so an animation that is still waiting for its turn does not know that its offset has been replaced.

Take an anchor at (0, 10). The offset (0, 20) arrives, `y` differs, and an animation to (0, 20) is launched. Before it starts, (5, 10) arrives. The anchor is still at (0, 10), so `y` is equal and the present code snaps to (5, 10). Then the waiting coroutine runs `animateTo` with (0, 20), and the anchor settles there although (5, 10) was the last offset received. An unspecified second offset goes wrong in the same way: it is applied directly, and the waiting coroutine then calls `animateTo` for (0, 20) anyway.

My fix is to number the offsets as they arrive. `offsetCount` goes up by one for each offset, before the choice between animating and snapping, and the launched coroutine remembers its own number. When it finally starts, it calls `animateTo` only if its number still equals `offsetCount`. In the first example (0, 20) gets number 1 and (5, 10) gets number 2. The snap puts the anchor at (5, 10), the waiting coroutine finds 1 against 2 and finishes without touching the tracker, and the anchor stays at (5, 10).

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on each new offset. That would also cancel an animation that is already running, from outside the tracker. The branch already leaves the handover between running movements to the tracker, and `animateTo` probably goes through the same mutex as the snap or an equivalent one. Cancelling from the collector could change how a new animation continues from an interrupted one, for example its starting velocity. The count affects only animations that have not started yet, which is exactly the faulty case.

Starting the coroutine undispatched is another option, because `animateTo` would then run up to its first suspension inside `emit`. That moves the first part of the animation onto whatever thread is collecting, and it is only correct if `animateTo` claims the tracker before it suspends. Comparing the latest `Offset` instead of a number would be simpler, but it breaks down when the same position comes back: after A, B, A, the first waiting animation would look current again. A number identifies the arrival rather than the position.

Two vertical changes in a row need checking too. From (0, 10), the offsets (0, 20) and (0, 30) can both arrive before either animation starts. Today both coroutines call `animateTo`, and the right result depends on the scope running them in launch order. With the count, the first one does nothing and only the animation to (0, 30) runs. A single offset behaves as before: (0, 20) on its own has number 1, the count is still 1 when its coroutine starts, and the animation runs.

The count has to be raised for offsets that are snapped as well as for those that are animated, since a snap is what exposes the fault most clearly. It also has to be raised before `mutate`, because that call may suspend and give the waiting coroutine a chance to run. A flow emits sequentially, so a plain increment is enough, but the launched coroutine may read the field on another thread, so I mark it `@Volatile`. On a scope with several threads, a small gap remains between the comparison and the start of `animateTo`. A drag tracker's scope is probably confined to one thread, where that gap does not exist.

The logic now needs a count, two casts and an explanation, so I move it out of the `when` into a private suspend function, `moveAnchor`. The constructors and the three public fields keep their shape, which matters because `ContinuationKeyed` takes an `ActionCollector` in its constructor and holds it in a field. The header comment says that each branch does the casting, so it needs a small correction, and the class comment should say that kind 6 expects one collection at a time.

A test should use a scope whose dispatcher holds launched work until it is told to run. It should emit (0, 20) and (5, 10) from an anchor at (0, 10), release the dispatcher, and expect the anchor at (5, 10). A second case should replace (5, 10) with an unspecified offset and expect the anchor to stay unspecified. A third should emit (0, 20) and (0, 30) and expect the anchor to finish at (0, 30), and a fourth should emit (0, 20) alone to show that an ordinary vertical change is still animated.

@@ -1,7 +1,8 @@
 /*
  * Dispatches each emitted value on the kind integer, so one FlowCollector class serves many
  * unrelated collectors. The untyped target and state slots mean something different for each kind,
- * and each branch casts them to the types that kind expects. The secondary constructors fix the
+ * and each branch, or the function it calls, casts them to the types that kind expects. Kind 6 is
+ * the only one that also keeps a count on the collector itself. The secondary constructors fix the
  * kind and slot order for a forwarding collector with extra state (caller-given kind) and for a
  * side-effect-then-forward collector (kind 9); recording progress is RecordingService's
  * ProgressCollector. Any kind outside 0 to 9 reads emitted values as subscriber counts.
@@ -36,12 +37,22 @@
 /**
  * The constructor checks nothing, so a kind paired with the wrong target or state fails with a
  * ClassCastException at the first emit.
+ *
+ * A collector of kind 6 numbers its offsets in the order they arrive, so it should serve only one
+ * collection at a time.
  */
 class ActionCollector(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val state: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * The number of offsets received by kind 6, which is also the number of the latest one. It is
+     * volatile because the scope in state may run a launched animation on another thread.
+     */
+    @Volatile
+    private var offsetCount = 0
 
     /**
      * The argument order is reversed, so the collector lands in target and ref lands in state, as
@@ -126,17 +137,7 @@
                 }
                 viewModel.status.value = UploadStatus(uploadState)
             }
-            6 -> {
-                val offset = value as Offset
-                val tracker = target as DragTracker
-                val current = tracker.anchor.offset.value
-                // A vertical change between two known positions is animated; anything else is applied directly.
-                if (current.isSpecified && offset.isSpecified && current.y != offset.y) {
-                    (state as CoroutineScope).launch { tracker.animateTo(offset) }
-                } else {
-                    tracker.mutex.mutate { tracker.snapTo(offset) }
-                }
-            }
+            6 -> moveAnchor(value as Offset)
             7 -> {
                 // Passes values on while the predicate holds, then aborts the upstream flow.
                 val predicate = state as suspend (Any?) -> Boolean
@@ -165,6 +166,35 @@
                 collector.emit(value)
             }
             else -> onSubscriptionCount((value as Number).toInt())
+        }
+    }
+
+    /**
+     * Moves the anchor of the [DragTracker] in target to [offset]. A vertical change between two
+     * known positions is animated in the scope held in state; anything else is applied directly.
+     *
+     * The next offset can arrive before the scope has started the animation launched for this one.
+     * Such an animation is skipped, so the anchor is not pulled back to an outdated position. For
+     * example, with the anchor at (0, 10), the offsets (0, 20) and (5, 10) in quick succession
+     * leave it at (5, 10).
+     */
+    private suspend fun moveAnchor(offset: Offset) {
+        val tracker = target as DragTracker
+        // Every offset is counted, including those applied directly, and before anything here can
+        // suspend, so that a waiting animation sees that its own offset has been replaced.
+        val number = offsetCount + 1
+        offsetCount = number
+        val current = tracker.anchor.offset.value
+        if (current.isSpecified && offset.isSpecified && current.y != offset.y) {
+            (state as CoroutineScope).launch {
+                // Only the start is guarded. An animation that is already running is left to the
+                // tracker, which receives the newer offset as well.
+                if (number == offsetCount) {
+                    tracker.animateTo(offset)
+                }
+            }
+        } else {
+            tracker.mutex.mutate { tracker.snapTo(offset) }
         }
     }
 
